The command-line check in LoginImpl can only ask the configured authentication service about one built-in sample account. Nobody can use it to see how a real account, or a service at another address, answers without changing code or system configuration. Let the person running it pass `-url` and `-user`, each followed by a value. Take the password from a prompt or standard input, never from an argument. Code constructing the class should be able to choose the service too. Running without arguments must behave as today; unusable arguments, ignored until now, and a missing password should end with a message and a non-zero exit.

The check that main runs is fixed in every respect. It builds a LoginImpl, initializes it, calls validateUser with "sampleuser" as both the user id and the password, prints the status and exits with 0. The args array is never looked at, so whatever someone types after the class name has no effect on which account is checked or which service is asked.

The service side is just as rigid. validateUser hands the static soapHost to getAuthWSHttpPort, and soapHost is filled during class initialization from INTERNAL_APPLY_WS_URL. Someone who wants to try a second service has to change that configuration value and start again, which is a lot to ask for a quick diagnostic and may affect whatever else reads the same setting.

The root of it is that the URL belongs to the class and not to the object. I want each LoginImpl to hold its own serviceUrl, with soapHost remaining as the default. The no-argument constructor passes soapHost on to a new public constructor that takes a URL, and that one stores the value and calls initProps. Code that constructs the class without arguments therefore still loads the message bundle once and talks to the configured service.

Making soapHost mutable, or having main set a system property, would be shorter but worse. A static that can be changed would redirect every instance in the process, and the value is read when the class loads, so anything main did afterwards would come too late anyway. A final instance field gives two objects two addresses with no interference, and validateUser only has to read a different field.

For the command line I prefer named options to positional arguments, because the two values are independent: one may want the sample account against another service, or another account against the configured one. `-url` and `-user` each take the next argument as their value, so the loop advances two at a time. They can come in either order, and if one is repeated the last value wins.

The password deserves separate treatment. An option for it would be easy, but arguments tend to end up in shell history and process listings, so I would rather ask for it. When System.console() returns a console, readPassword prompts with the user id and does not echo. When it returns null, one line is read from standard input, which keeps the check usable from a script. Without `-user`, the sample account keeps its built-in password and never prompts.

Take the arguments `-user jdoe` with secret1 typed at the prompt. Under the present lines the arguments are ignored, the service is asked about sampleuser with the password sampleuser, and the printed status describes that account, which is easily mistaken for an answer about jdoe. Under the new lines uid becomes jdoe, the built-in password is dropped in favour of the typed one, and validateUser receives jdoe and secret1 at the soapHost address.

A second example is `-url` on its own with nothing after it. Today that also runs the sample check and exits with 0. With the new loop, hasValue is false at index 0, neither option branch is taken, and the usage line is printed before an exit with 2. A misspelling such as `-usr jdoe` ends in the same branch. This is stricter than before for anyone who passes stray arguments, but quietly checking the wrong account is the very confusion I want to remove.

Input can also run out. Both Console.readPassword and BufferedReader.readLine return null at end of input, and passing null on to the remote service would produce an answer, or a failure, that says nothing useful. So main stops with a short message and exit code 2 in that case. An empty line is different: it is an empty string, and it goes to the service as typed, since judging passwords is the service's job.

A read from standard input can throw IOException. I catch it inside readPassword, print the reason and return null, so main needs no throws clause and its signature stays compatible with any code that calls it. The message goes to System.out because the password is read before initialize runs, so Log4j may not be configured yet; the Log4j setup code also prints to System.out when it has no configuration directory.

Two comments need attention. The header says that main runs one sample check and describes the URL only as something read from system configuration, so it has to mention the override and the options. The comment on soapHost should call it the default. Its remark about class initialization still holds, and it carries a consequence: the configuration value is looked up even when `-url` is given, so that option replaces the address but does not avoid the lookup.

A test should pin down that the no-argument constructor still leads validateUser to soapHost, and that an instance built with another URL uses that one while a default instance beside it does not. Seeing the address would probably need a stub for the port, because validateUser creates its own client. The command line is best checked by running it as a process: no arguments, each option alone, both together, an option lacking its value, an unknown option, and `-user` with empty standard input, looking at the exit code each time.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginService by forwarding each credential check to a remote SOAP authentication
- * service and returning its reply string unchanged. The service URL is read once from system
- * configuration when the class loads. The constructor loads the shared message bundle, and main
- * configures Log4j and runs one sample check.
+ * service and returning its reply string unchanged. The default service URL is read once from
+ * system configuration when the class loads; an instance can be given another one. The
+ * constructors load the shared message bundle, and main configures Log4j and runs one check,
+ * by default for a sample account, with options for the service URL and the user.
  */
 package gov.brivonia.webservice.auth;
 
@@ -11,8 +12,12 @@
 import gov.brivonia.commons.CommonsGlobals;
 import gov.brivonia.commons.util.TextResources;
 
+import java.io.BufferedReader;
+import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.PropertyResourceBundle;
@@ -30,12 +35,27 @@
 	private  static TextResources MSG_RESOURCES;
 	
 	/**
-	 * Read during class initialization, so later changes to INTERNAL_APPLY_WS_URL are not seen by
-	 * this class.
+	 * Default service URL, used by instances that are not given their own. Read during class
+	 * initialization, so later changes to INTERNAL_APPLY_WS_URL are not seen by this class.
 	 */
 	private static final String soapHost = gov.brivonia.commons.bizobj.SystemConfiguration.getValue("INTERNAL_APPLY_WS_URL");
 
+	private static final String URL_OPTION = "-url";
+
+	private static final String USER_OPTION = "-user";
+
+	private final String serviceUrl;
+
 	public LoginImpl() {
+		this(LoginImpl.soapHost);
+	}
+
+	/**
+	 * Creates an instance that sends its checks to the given service URL instead of the
+	 * configured one.
+	 */
+	public LoginImpl(String serviceUrl) {
+		this.serviceUrl = serviceUrl;
 		initProps();
 	}
 
@@ -45,7 +65,7 @@
 	 */
 	public String validateUser(String uid, String password){
 		AuthWSClient client = new AuthWSClient();
-		AuthWSPortType service =  client.getAuthWSHttpPort(LoginImpl.soapHost);
+		AuthWSPortType service =  client.getAuthWSHttpPort(serviceUrl);
 		return service.validateUser(uid, password);
 	}
 
@@ -87,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Prompts without echo when there is a console, and otherwise reads one line from standard
+	 * input. Returns null at end of input or when the read fails.
+	 */
+	private static String readPassword(String uid) {
+		Console console = System.console();
+		if (console != null) {
+			char[] typed = console.readPassword("Password for %s: ", uid);
+			return typed == null ? null : new String(typed);
+		}
+		try {
+			return new BufferedReader(new InputStreamReader(System.in)).readLine();
+		} catch (IOException e) {
+			System.out.println("Could not read the password: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private String getCurrentDate()
 	{
 		final String DATE_FORMAT = "yyyy-MM-dd";
@@ -95,9 +133,32 @@
 	}
 
 	public static void main(String[] args) {
-		LoginImpl loginImpl = new LoginImpl();
+		String serviceUrl = LoginImpl.soapHost;
+		String uid = "sampleuser";
+		String password = "sampleuser";
+		for (int i = 0; i < args.length; i += 2) {
+			boolean hasValue = i + 1 < args.length;
+			if (hasValue && URL_OPTION.equals(args[i])) {
+				serviceUrl = args[i + 1];
+			} else if (hasValue && USER_OPTION.equals(args[i])) {
+				uid = args[i + 1];
+				// The built-in password belongs to the sample account only.
+				password = null;
+			} else {
+				System.out.println("Usage: LoginImpl [" + URL_OPTION + " <service url>] [" + USER_OPTION + " <user id>]");
+				System.exit(2);
+			}
+		}
+		if (password == null) {
+			password = readPassword(uid);
+			if (password == null) {
+				System.out.println("No password given for " + uid);
+				System.exit(2);
+			}
+		}
+		LoginImpl loginImpl = new LoginImpl(serviceUrl);
 		loginImpl.initialize();
-		String status = loginImpl.validateUser("sampleuser", "sampleuser");
+		String status = loginImpl.validateUser(uid, password);
 		loginImpl.getCurrentDate();
 		System.out.println("status= " + status);
 		System.exit(0);
